Card titles are always blown up until they fill the card's width, and only shrink back when they get too tall. A short label such as a two- or three-letter name ends up enormous and out of proportion with the longer titles on the neighbouring cards. I need a way to put an upper limit on how much a card's title may be enlarged. With no limit set, the layout must stay exactly as it is today. Setting the limit should work before the text is built, and also afterwards, in which case the title is fitted and centred again.

Today buildText works out the title's scale in one step, as the usable width divided by the text's own width, where the usable width is the card width less a further 10. It then shrinks that scale only if the scaled height goes past the maximum height. Nothing ever limits the scale from above. For a wide card with a long title, the width ratio is near 1. For a short label the ratio grows without bound until the height check stops it. The title then fills the card's full height, while its neighbours with longer titles stay small and thin.

A worked case shows this. Take a card where getWidth2 is 200 and getHeight2 is 100, so width is 190, height is 90 and maxHeight is 80. Say the short title measures 30 across and 20 high before scaling. The width ratio is 180 / 30 = 6. The scaled height is then 120, which is over 80, so the scale becomes 6 × 80 / 120 = 4. The offsets are (190 − 120) / 2 = 35 and (90 − 80) / 2 = 5. The label is four times its natural size and fills the maximum height of 80, 5 in from the inner top and bottom.

I want an optional cap on that scale. It should follow the same convention the class already uses for alpha, where a negative value means "no override". The new field maxTextScale starts at -1. Only a strictly positive value counts as a cap. A NaN also fails the `> 0` test, so a bad value quietly means no cap rather than breaking the layout. The default therefore goes through the same arithmetic as today, and cards that never set a cap look exactly as they do now.

With a cap of 2 in the example, the width ratio of 6 is cut to 2. The scaled height is then 40, below 80, so the height check leaves the scale alone. The offsets become (190 − 60) / 2 = 65 and (90 − 40) / 2 = 25. The title sits centred with free space around it. The cap only ever lowers the scale, so the height check after it remains correct. If the capped scale still gives a text too tall for the card, it is shrunk exactly as before.

There are two obvious ways to apply the cap. One is a value that subclasses pass into buildText as an extra argument. RegularPlane calls buildText(gl, sceneTextureManager) with two arguments, and I want that call to keep compiling unchanged. The other is a setter on the card, and that is what I choose. A setter also lets the code that places the cards, probably IrregularPlane or the scene setup, decide the cap without touching the subclasses.

A setter raises the question of timing. If it is called before buildText, the new value simply feeds the first layout. If it is called after the text exists, it is useless unless the text is fitted again. So I move the scaling and centring part of buildText into a private method, fitText, which takes the inner width and height. buildText calls it with its local width and height. The setter calls it with getWidth() and getHeight(), which return the same getWidth2() − 10 and getHeight2() − 10 that buildText uses, so both paths produce the same layout. The setter only re-fits when textNode is non-null, so it is safe before the text has been built.

Moving that block means its comments move too. The "scale to width, then shrink if too tall" description and the centring note become the javadoc of fitText, extended to mention the cap. I also add one example of the cap next to the clamp. The existing example about a usable width of 180 and text width 90 giving scale 2 stays accurate. So does the 1.4 example for the height shrink, because that branch is unchanged.

Re-fitting calls updateBounds again on a label that already has a scale. I expect textWidth to stay the unscaled measure, which is what the width ratio needs. That is probably so, but it still has to be checked in TextLabel. Re-fitting also sets the text back to the centred offsets. CameraMoveAnimation temporarily moves the text to offsetY − 200 and reads the offsets back, so a cap changed in the middle of that animation would snap the title into place early. I note this in the setter's javadoc rather than guarding against it, since callers should set the cap while the card is at rest. A getter, getMaxTextScale, goes next to the offset getters so that animation or tests can read the current value.

Nothing else has to change. highlight, unhighlight, the alpha override, pendingIds handling and the fallback font path stay as they are. The text is still attached once, in buildText, after fitText returns. The setter never attaches anything, so it cannot add the label twice.

A test should pin down three things. First, with the default cap, a short label gets the same scale and offsets as today (4, 35, 5 in the example). Second, with a cap of 2 the scale is 2 and the offsets are 65 and 25, whether the cap is set before buildText or after it. Third, a cap above the width ratio, or a cap of zero or below, changes nothing.

@@ -24,6 +24,11 @@
      * Negative means no override; the plane shaders then take the scene or zoom value instead.
      */
     float alpha = -1.0F;
+    /**
+     * Upper bound for the scale given to the label; zero or negative means no cap, so the text
+     * then grows until it fills the card width or, failing that, its height.
+     */
+    private float maxTextScale = -1.0F;
     private boolean dismissed = false;
     protected String label;
     protected LinkedList pendingIds;
@@ -42,6 +47,18 @@
 
     public final void setAlphaOverride(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Caps how far a short label is enlarged. Zero or negative removes the cap. If the text is
+     * already built it is fitted again at once, which also moves it back to the centred offsets,
+     * so call it while no animation has shifted the text.
+     */
+    public final void setMaxTextScale(float maxScale) {
+        this.maxTextScale = maxScale;
+        if (this.textNode != null) {
+            this.fitText(this.getWidth(), this.getHeight());
+        }
     }
 
     public final void addPendingId(Long id) {
@@ -82,27 +99,37 @@
         this.textNode.setAlpha(0.0F);
         this.textNode.setZIndex(1);
         this.textNode.prepare();
-        // Scale the text to the card width, then shrink it further if it is too tall
+        this.fitText(width, height);
+        this.attachChild(this.textNode);
+        this.pendingIds.clear();
+        this.pendingIds = null;
+
+    }
+
+    /**
+     * Scales the text to the card width, lowers that scale to maxTextScale when a cap is set, then
+     * shrinks it further if it is too tall, and centres it inside the card's inner area, which is
+     * 10 smaller than getWidth2 and getHeight2.
+     */
+    private void fitText(float width, float height) {
         TextLabel text = this.textNode;
         float maxHeight = height - 10.0F;
         text.updateBounds();
         // Example: a usable width of 180 and a text width of 90 give scale 2.
         float scale = (width - 10.0F) / text.textWidth;
+        if (this.maxTextScale > 0.0F && scale > this.maxTextScale) {
+            // With a cap of 1.5 the same text stays at 1.5 and is centred with free space around it.
+            scale = this.maxTextScale;
+        }
         text.setScale(scale);
         if (text.getScaledHeight() > maxHeight) {
             // If scale 2 yields height 200 against a maximum of 140, the scale becomes 2 times
             // 140/200, or 1.4, keeping the aspect ratio.
             text.setScale(scale * (maxHeight / text.getScaledHeight()));
         }
-        // Centres the scaled text inside the card's inner area, which is 10 smaller than getWidth2
-        // and getHeight2.
-        this.offsetX = (width - this.textNode.getScaledWidth()) / 2.0F;
-        this.offsetY = (height - this.textNode.getScaledHeight()) / 2.0F;
-        this.textNode.setPosition(this.offsetX, this.offsetY);
-        this.attachChild(this.textNode);
-        this.pendingIds.clear();
-        this.pendingIds = null;
-
+        this.offsetX = (width - text.getScaledWidth()) / 2.0F;
+        this.offsetY = (height - text.getScaledHeight()) / 2.0F;
+        text.setPosition(this.offsetX, this.offsetY);
     }
 
     @Override
@@ -137,6 +164,10 @@
         return this.offsetY;
     }
 
+    public final float getMaxTextScale() {
+        return this.maxTextScale;
+    }
+
     public final void dismiss() {
         this.dismissed = true;
     }
